When the order screen starts a second list load before the first one has answered, both answers reach the view, in whatever order the network returns them. A slow page from an earlier request can overwrite or be mixed into the list the user asked for last. This happens on a pull-to-refresh during a load-more, and when switching between the league list and the grab list. A late failure can likewise show an error over a list that loaded fine.

Only the most recently started list load should reach the view. The screen also needs a way to discard loads still in flight, named cancelPendingListLoads.

Both list loaders, getList and getGrabOrderList, build a request body and run the call on the io scheduler. Each then subscribes a fresh anonymous BaseObserver. On success that observer takes bean.getData().getList() and hands it to view.onUpdateData; on failure it calls view.showFailed("") and then view.onFailed(e). Nothing ties a response to the moment it was asked for. Every response that comes back is delivered, including one whose request the user has already replaced.

The fragment implements onUpdateData(List<OrderBean>) and receives every page through that one method. It cannot tell whether a page answers its latest request or an older one. A paged list probably appends when pageNum is above one and replaces when it is one. So a late page 2 arriving after a refresh to page 1 could be appended to the fresh list, or a late page 1 could wipe out a later page. Because getList and getGrabOrderList feed the same callback, a grab-list page arriving after a league-list request shows the wrong list entirely.

Take one sequence under the present code. The screen calls getGrabOrderList(1), then getList(1), and the grab-list response arrives second. onUpdateData is called twice, and the grab-list orders win, although the league list was requested last. Under the new code the grab-list load gets number 1 and the league load gets number 2. When the grab-list response arrives, its number no longer matches the latest and it is dropped, so the league page stays.

A second sequence shows the failure side. getList(2) is in flight, the user refreshes with getList(1), page 1 succeeds, and then page 2 times out. Today the view gets showFailed("") and onFailed(e) after a good refresh. Under the new code the page-2 observer holds number 1 while the latest is 2, so its failure is dropped as well.

The cause is that the presenter keeps no notion of which load is current. I am adding an int field, listLoadSerial, that counts list loads. Each new load takes the next number, and its observer remembers that number in a final local. When the response or error arrives, the observer compares its number with the field. If they differ, a newer load has started and the result is ignored. This "latest wins" rule is the smallest state that answers the question. It needs no knowledge of page numbers or list kinds.

There are other ways to do this. I could dispose of the previous subscription when a new one starts, but that depends on what BaseObserver exposes and on how it tracks loading state. I would rather not lean on either, since the base class probably does its own bookkeeping around the view. I could track only the page number, but that does not separate the league list from the grab list, since both start at page 1. One counter shared by both loaders covers both cases, because they share the single onUpdateData target.

The two observers are identical apart from the comments in getList. Putting the stale check into both would mean writing it twice and keeping two copies in step. So I am moving the observer into one private factory, newPageObserver(), which increments the counter and returns the observer for that load. Both loaders then end with subscribe(newPageObserver()). The comments about the data payload and the double failure report move with the body, so they stay true.

The increment happens when the factory is called, inside the subscribe argument. That is after the request chain is assembled but before anything is subscribed. No response can arrive before its own number is taken, and any earlier load's number is already stale when this one starts.

Threading matters for a plain int. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so the reads in onSuccess and onFail run on the main thread. The loaders are probably called from the fragment on the main thread as well, in response to scrolls and refreshes. Under that assumption every touch of the counter is on one thread and no synchronization is needed. I am stating this in the field's comment so a later caller from a background thread sees the assumption. Overflow is not a concern: the check is equality, and wrapping around would take about two billion loads within one presenter.

The task also asks for cancelPendingListLoads. A fragment that is leaving, or that is about to show something other than an order list, can call it to make every in-flight load stale. It only increments the counter, so loads started afterwards are delivered normally. grabOrder does not use the counter. Its result concerns one order, which is passed back through onGrabSuccess or onGrabByOther, so it is never stale against a list load. Grab behaviour, including the showSuccess calls and the isGrabByOther check, stays as it is.

Some things stay the same. The request bodies of both loaders are unchanged: pageNo, pageSize 10 and, for the grab list, cityCode from the stored loginInfo. The debug log map in getList is untouched, and so are the failure texts and the order of showFailed before onFailed. ManagerView keeps its three methods, so the fragment compiles unchanged and still receives the same list object on a delivered success. The only difference a caller notices is that superseded results no longer arrive, plus the new cancel method.

I also have to correct the comments that the new rule makes incomplete. The class header says both loaders pass the returned page to onUpdateData; it now has to say that only the latest load reaches the view. getList's doc says it sends the page to the view, which now holds only while no newer load has started. getGrabOrderList's doc should say the same rule applies to it.

A test should pin down four things. First, a single load still delivers its page to onUpdateData. Second, of two loads whose responses arrive in reverse order, only the second one's page reaches the view, across getList and getGrabOrderList alike. Third, a failure of a superseded load calls neither showFailed nor onFailed. Fourth, after cancelPendingListLoads an in-flight success is dropped while a load started afterwards is delivered. Scheduling each response with a test scheduler makes the arrival order controllable.

@@ -2,7 +2,9 @@
  * Loads paged order lists and sends grab requests for the signed-in user, and passes the results
  * to a ManagerView. Each method builds a request body, runs the call on the io scheduler and
  * delivers the result on the Android main thread through a BaseObserver bound to the view. Both
- * list loaders handle success and failure the same way and pass the returned page to onUpdateData.
+ * list loaders share one observer that passes the returned page to onUpdateData, and only the most
+ * recently started list load may reach the view: a page or failure that arrives after a newer load
+ * has begun, from either loader, is dropped.
  * grabOrder reports the grabbed order back, or calls onGrabByOther with the same order object when
  * the server says another user took it.
  */
@@ -40,8 +42,17 @@
     LoginInfo loginInfo = UserManage.getInstance().getLoginUserInfo();
 
     /**
+     * Number of the most recent list load. Every load from getList or getGrabOrderList takes the
+     * next number, and its result is only delivered while that number is still the latest one.
+     * Both loaders feed the same onUpdateData, so they share the counter. Expected to be touched
+     * only on the main thread: loads are started from the view and results arrive through
+     * AndroidSchedulers.mainThread().
+     */
+    private int listLoadSerial = 0;
+
+    /**
      * Requests one page of the league list, ten orders per page, and sends that page's list to the
-     * view.
+     * view unless a newer list load has started before the response arrives.
      */
     public void getList(int pageNum){
         RequestBody requestBody = RequestBodyBuilder.getBuilder()
@@ -60,27 +71,12 @@
                 .league(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBean<ListBean<OrderBean>>>(view) {
-                    @Override
-                    public void onSuccess(ResponseBean<ListBean<OrderBean>> bean) {
-                        // Only the list inside the data payload reaches the view.
-                        List<OrderBean> orderList = bean.getData().getList();
-                        view.onUpdateData(orderList);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // Failure is reported twice: first a generic failed state with empty text,
-                        // then the throwable for the view's own handling.
-                        view.showFailed("");
-                        view.onFailed(e);
-                    }
-
-                });
+                .subscribe(newPageObserver());
     }
 
     /**
-     * Same paging as getList, plus the city code from the stored login to scope the query.
+     * Same paging as getList, plus the city code from the stored login to scope the query. Its
+     * result is dropped in the same way when a newer list load has started.
      */
     public void getGrabOrderList(int pageNum){
         RequestBody requestBody = RequestBodyBuilder.getBuilder()
@@ -93,20 +89,48 @@
                 .grabOrderList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBean<ListBean<OrderBean>>>(view) {
-                    @Override
-                    public void onSuccess(ResponseBean<ListBean<OrderBean>> bean) {
-                        List<OrderBean> orderList = bean.getData().getList();
-                        view.onUpdateData(orderList);
-                    }
+                .subscribe(newPageObserver());
+    }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        view.showFailed("");
-                        view.onFailed(e);
-                    }
+    /**
+     * Drops the results of every list load already started, for example when the screen leaves or
+     * no longer shows an order list. Loads started afterwards are delivered as usual. Grab requests
+     * are not affected.
+     */
+    public void cancelPendingListLoads(){
+        listLoadSerial++;
+    }
 
-                });
+    /**
+     * Starts a new list load and returns the observer for it. The observer remembers the load
+     * number it was created with; when its response arrives after a newer load has started, both
+     * the page and any failure are dropped, so an older, slower request cannot overwrite the list
+     * the view asked for last.
+     */
+    private BaseObserver<ResponseBean<ListBean<OrderBean>>> newPageObserver(){
+        final int serial = ++listLoadSerial;
+        return new BaseObserver<ResponseBean<ListBean<OrderBean>>>(view) {
+            @Override
+            public void onSuccess(ResponseBean<ListBean<OrderBean>> bean) {
+                if(serial != listLoadSerial){
+                    return;
+                }
+                // Only the list inside the data payload reaches the view.
+                List<OrderBean> orderList = bean.getData().getList();
+                view.onUpdateData(orderList);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if(serial != listLoadSerial){
+                    return;
+                }
+                // Failure is reported twice: first a generic failed state with empty text,
+                // then the throwable for the view's own handling.
+                view.showFailed("");
+                view.onFailed(e);
+            }
+        };
     }
 
     /**
